Relaying the standard output of a local BLAST run costs more per line than it should. Every line passes through several layers of character buffering and locking before its bytes reach the caller's stream. Because each line is also flushed, that buffering never gathers more than one line. Large searches print very many short lines, so this overhead is paid over and over.

Make the relay cheaper per line. The caller must still receive every line as soon as it arrives, with the same text, line endings and default encoding, and a failing stream must still not interrupt the run.

The hot path here is stdoutWritten, which runs once for every line BLAST prints. Today it calls println on a PrintWriter and then flush. A PrintWriter built on an OutputStream puts a buffered character writer and an encoding writer in between, so the text is copied into a character buffer, the separator is added, the characters are encoded into a byte buffer, and only then do the bytes reach the stream. println and flush also each take the writer's lock, and they do so through nested calls.

Buffering like that pays off when many small writes are gathered before one flush. Here the flush follows every println, so the buffer never holds more than one line and its benefit is lost while its cost stays. Report output is mostly short lines, so the fixed cost per line weighs heavily against the few bytes each one carries.

The obvious bigger win is to flush less often, every so many lines or after some interval. I decide against it. The comment in stdoutWritten says the flush is there to pass a line on at once, and a caller may well be parsing while the run is still going. Batching also needs a dependable moment to deliver the last lines. showErrorWarnings is meant for after the run, but whether it is always called, and before the stream is closed, would have to be checked. A truncated report is far worse than a slow one, so the flush per line stays.

What I can remove is the work between the string and the stream. The listener keeps the OutputStream itself, encodes the line with getBytes, and places those bytes and the already encoded separator in a reusable array called lineBuffer. One write and one flush follow. getBytes without an argument uses the platform's default charset, as the PrintWriter constructor does for an ordinary stream, and the separator comes from the line.separator property. Writing text and separator separately would be simpler, but on an unbuffered stream it would mean two writes per line.

Take the line "<Hit_num>1</Hit_num>", which is 20 characters, on a system whose separator is a single newline. Under the present lines it goes through the writer's buffers and comes out as 21 bytes, followed by a flush. Under the new lines getBytes gives 20 bytes, length is 21, and those 21 bytes go out in one write, followed by a flush. An empty line gives a length of 1 and still delivers its newline. A line of 10000 ASCII characters needs 10001 bytes, more than the initial 8192, so the array grows to 16384 and is kept for later lines.

Dropping PrintWriter means taking over two things it does quietly. It swallows an IOException, so a reader that has gone away does not disturb the run, and it restores the thread's interrupt flag on an InterruptedIOException. writeLineBuffer does both, and after a failure the next line is still attempted. PrintWriter also serialises its callers. Since lineBuffer is shared state, stdoutWritten becomes synchronized, which costs little when a single thread delivers the output, as is probably the case.

Two smaller points concern the text itself. println prints a null line as the word null, and String.valueOf keeps that. Encoding each line on its own would repeat the byte order mark if the default charset were one that writes it, such as UTF-16. Usual platform defaults are UTF-8 or a single-byte set, so I accept that rather than carry an encoder's state from line to line.

A test should feed a few lines, including an empty one, a non-ASCII one and one longer than 8192 bytes followed by a short one, and compare the bytes with what println produces. The short line after the long one matters, because it would expose stale bytes from the reused array. It should also use a stream that counts flushes, to pin one per line, and a stream that throws IOException, to confirm that nothing escapes and that the next line is still tried.

@@ -10,8 +10,9 @@
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
 import com.nordedex.geneious.publicapi.utilities.Execution;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 /**
  * An Execution.OutputListener that handles the errors and standard out streams of the local blast service's command line
@@ -19,22 +20,33 @@
  */
 class LocalBlastOutputListener extends Execution.OutputListener {
     private final RetrieveCallback callback;
-    private final PrintWriter out;
+    private final OutputStream out;
     private static final String KARLIN_ALTSCHUL = "Karlin-Altschul";
+    private static final byte[] LINE_SEPARATOR = System.getProperty("line.separator").getBytes();
+
+    // Holds one encoded output line with its separator. It is reused for every line and only grows.
+    private byte[] lineBuffer = new byte[8192];
+
     LocalBlastOutputListener(RetrieveCallback callback, OutputStream out) {
         this.callback = callback;
-        this.out = new PrintWriter(out);
+        this.out = out;
     }
 
     private int karlinAltschul = 0;
     final StringBuilder errors = new StringBuilder();
 
     @Override
-    public void stdoutWritten(String line) {
-        // Flushing after each line passes it on at once, instead of leaving it in the writer's
-        // buffer.
-        out.println(line);
-        out.flush();
+    public synchronized void stdoutWritten(String line) {
+        // Every line is flushed anyway, so a buffering writer would gain nothing. The line and its
+        // separator are encoded directly and leave in a single write.
+        byte[] text = String.valueOf(line).getBytes();
+        int length = text.length + LINE_SEPARATOR.length;
+        if(length > lineBuffer.length) {
+            lineBuffer = new byte[Math.max(length, lineBuffer.length * 2)];
+        }
+        System.arraycopy(text, 0, lineBuffer, 0, text.length);
+        System.arraycopy(LINE_SEPARATOR, 0, lineBuffer, text.length, LINE_SEPARATOR.length);
+        writeLineBuffer(length);
     }
 
     @Override
@@ -46,6 +58,21 @@
         }
         else {
             errors.append(line).append("\n");
+        }
+    }
+
+    private void writeLineBuffer(int length) {
+        try {
+            out.write(lineBuffer, 0, length);
+            // Flushing after each line passes it on at once, even if the stream has a buffer.
+            out.flush();
+        }
+        catch(InterruptedIOException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch(IOException e) {
+            // A stream that cannot be written to must not disturb the run. The next line is
+            // still tried.
         }
     }
 
